Trying to log in without a connection currently leaves the user with nothing from this screen. Both internet-error callbacks, for phone and password login and for Facebook login, are empty, so a tap on Sign In can look ignored. Tell the user that there is no connection, in a form that stays until they respond. After a phone and password attempt, let them send the form again from that message. The message should survive a screen rebuild such as a rotation, and go away once a login gets an answer. Successful and refused logins otherwise behave as now.

The login view receives its results through callbacks, and the ones for a missing connection do nothing. getSimpleLoginInternetError has an empty body, and so does getFacebookLoginInternetError. A refused login, by contrast, reaches the user, because getSimpleLoginUnsuccess and getFacebookLoginUnsuccess both pass their errorMessage to SnackNotify on relLayMain. So the screen explains a wrong password but stays silent about having no network, which on a phone is at least as ordinary a failure.

A concrete case makes the gap plain. Suppose the phone field holds 5512345678, the password field holds secret, and the device is offline. The sign-in handler hides the keyboard, reads both strings, finds them filled in and calls verifyLoginData. The presenter then presumably reports the missing connection through getSimpleLoginInternetError, and there the present lines stop: no text, no dialog, no change on screen. The user sees the same form with the same values and cannot tell a dead connection from a missed tap.

The smallest remedy is one more SnackNotify call in each empty body. I decide against it because a refusal and a lost connection ask for different things. After a refusal the user has to change what they typed, so a passing message beside the form is enough. After a lost connection the form is fine and only the sending has to be repeated, so the message should wait for the user and carry the action with it. I only know SnackNotify here as a call that takes a text and a view, which gives me nowhere to attach a Retry.

An AlertDialog fits better, and the class already builds one in showMessage, so no new dependency comes in. I do not reuse showMessage itself, since it takes only a message, and I need two variants with different buttons. A separate method, showOfflineNotice, takes a small int that says which login failed. The phone and password variant gets Retry and Cancel, and the Facebook variant gets a single OK.

The Facebook variant has no Retry on purpose. Nothing in the places I am working on starts a Facebook login, so a Retry there would have to guess at an entry point in the presenter. Telling the user what went wrong is still a clear improvement on an empty method, and the dialog can gain the button later if this screen gets a way to start that login.

Retry calls txtViewSignInClicked, the very method the generated view binding calls without arguments for a tap on Sign In. That way the keyboard handling, the validate check and the presenter call stay in one place. It also settles which values are sent: whatever the form holds when Retry is pressed. If a slow attempt fails after the user has corrected a digit in the phone number, the corrected number goes out. Keeping a copy of the attempted values would send the old one, and would mean holding the password in a second place for no benefit.

There is an ordering trap in Retry. If the presenter checks for a connection before doing anything else, it may call getSimpleLoginInternetError straight away, while the click on the old dialog is still being handled. AlertDialog dismisses itself only after the listener returns. So showOfflineNotice first closes whatever notice is up and then stores the new one, and the late dismissal applies to the old dialog object alone. A dismiss listener that cleared the field would go wrong here, because the old dialog's listener could wipe the reference to the new one. I therefore use no such listener and ask isShowing when I need to know.

A dialog shown this way is not restored by the framework, so a rotation would bring back the silence I am trying to remove. I save the kind of notice in onSaveInstanceState, and only when the dialog is really showing; if the user has pressed Cancel or Back, OFFLINE_NONE is stored. An int is enough, since the texts and buttons follow from it, and no form value is added to the saved state.

I bring the notice back in onRestoreInstanceState and not in onCreate. By the time super.onRestoreInstanceState returns, the views have had their saved state handed back, so the text fields are filled before Retry can be pressed. It also runs only when there is saved state, which spares a null check. A first start, including one from the logout intent in the alert helper, never goes through it and sees the plain form.

The dialog must also not outlive its activity. onDestroy closes it, which avoids a leaked window when the screen is rebuilt with the notice up. The opposite case is a callback that arrives after the activity has gone, for instance when the phone is turned during a request. Showing a dialog then would throw, so showOfflineNotice returns early when isFinishing or isDestroyed is true. isDestroyed needs platform level 17, which the project probably exceeds, though its minimum level should be checked.

An answer from the server makes the notice out of date. If two attempts overlap, one may fail offline while the other is accepted or refused, and a dialog saying there is no connection would then sit on top of a true answer. All four success and refusal callbacks therefore close the notice first. When none is up, closeOfflineNotice finds a null field, or dismisses a dialog that is already closed, which has no effect. What those methods do afterwards is unchanged, including the order in which getSimpleLoginSuccess creates the session and then moves on.

With the same example, the new lines behave like this. Offline, 5512345678 and secret lead to a dialog titled No internet connection, with Retry and Cancel. Touching outside does not close it, though Back does. Retry while still offline puts up a fresh notice in place of the old one; Retry once connected sends the same two values, and the outcome arrives through the usual success or refusal callback. If the phone is turned while the dialog is up, the value 1 is saved and the rebuilt screen shows the same dialog.

The texts are literals in the class. String resources would be nicer for translation, but they live in another file and this change keeps to the activity, so moving them is a reasonable follow-up. One thing still has to be checked outside this class: whether the presenter already shows its own message before it calls the internet-error methods. If it does, the user would see two, and the presenter's should give way, because the view is the side that can offer Retry. Two comments also need to follow the behaviour: the class description, which says failures show a snackbar, and the one in the sign-in handler, which names only two possible outcomes.

Tests should call the callbacks directly on the activity. After getSimpleLoginInternetError there should be one dialog with Retry, and pressing Retry should reach verifyLoginData with the current field values. With a presenter that fails immediately, pressing Retry should leave exactly one dialog showing. Recreating the activity should keep an open notice and must not revive a cancelled one. getSimpleLoginUnsuccess should close the notice and still show its snackbar, and getFacebookLoginInternetError should give a dialog with OK and no Retry. Finally, a callback after finish should show nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Login screen for phone number and password. Clicks on the bound views go to the handlers below.
  * The sign-in handler checks that both fields are filled, then hands them to the presenter, which
  * reports back through the LoginView callbacks. A successful simple login stores the returned data
- * in the session and replaces this screen with the dashboard, while failures show a snackbar on
- * the root layout. The eye icon toggles whether the password is shown, and isPasswordShow tracks
- * the current state.
+ * in the session and replaces this screen with the dashboard, while a refused login or an empty
+ * field shows a snackbar on the root layout. A login that finds no connection raises a dialog
+ * instead, which waits for the user, offers to send the form again after a simple login, and
+ * comes back when the screen is rebuilt. The eye icon toggles whether the password is shown, and
+ * isPasswordShow tracks the current state.
  */
 package com.veldemex.mvp.login;
 
@@ -35,6 +37,15 @@
 import com.veldemex.mvp.register.RegisterActivity;
 
 public class LoginActivity extends AppCompatActivity implements LoginContractor.LoginView {
+    /** Key under which the kind of offline notice is kept while the screen is rebuilt. */
+    private static final String STATE_OFFLINE_NOTICE = "offline_notice";
+    /** No offline notice is on screen. */
+    private static final int OFFLINE_NONE = 0;
+    /** The notice after a phone and password login; it offers Retry. */
+    private static final int OFFLINE_SIMPLE_LOGIN = 1;
+    /** The notice after a Facebook login; it can only be closed. */
+    private static final int OFFLINE_FACEBOOK_LOGIN = 2;
+
     @BindView(R.id.relLayMain)
     RelativeLayout relLayMain;
     @BindView(R.id.edtTextPhonenNumber)
@@ -55,6 +66,13 @@
      */
     boolean isPasswordShow = false;
     LoginPresenterImpl loginPresenter;
+    /**
+     * The offline notice last put on screen, or null. The user may have closed it already, so
+     * isShowing decides whether it still counts.
+     */
+    private AlertDialog offlineDialog;
+    /** The OFFLINE_ value that offlineDialog was built for. */
+    private int offlineNotice = OFFLINE_NONE;
 
 
     @Override
@@ -68,7 +86,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isNoticeShowing = offlineDialog != null && offlineDialog.isShowing();
+        outState.putInt(STATE_OFFLINE_NOTICE, isNoticeShowing ? offlineNotice : OFFLINE_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back by now, so Retry in the restored notice can send it.
+        int notice = savedInstanceState.getInt(STATE_OFFLINE_NOTICE, OFFLINE_NONE);
+        if (notice != OFFLINE_NONE) {
+            showOfflineNotice(notice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity that shows it.
+        closeOfflineNotice();
+        super.onDestroy();
+    }
+
+    @Override
     public void getSimpleLoginSuccess(LoginResponseModel loginResponseModel) {
+        closeOfflineNotice();
         // The session is created before the dashboard starts, and finish removes this screen so
         // Back does not return to the login form.
         LoginManager.getInstance().createLoginSession(loginResponseModel.getData());
@@ -80,27 +123,71 @@
 
     @Override
     public void getSimpleLoginUnsuccess(String errorMessage) {
+        // An answer from the server means that an earlier offline notice is out of date.
+        closeOfflineNotice();
         SnackNotify.showMessage(errorMessage, relLayMain);
     }
 
     @Override
     public void getSimpleLoginInternetError() {
-
+        showOfflineNotice(OFFLINE_SIMPLE_LOGIN);
     }
 
     @Override
     public void getFacebookLoginSuccess(LoginResponseModel loginResponseModel) {
-
+        closeOfflineNotice();
     }
 
     @Override
     public void getFacebookLoginUnsuccess(String errorMessage) {
+        closeOfflineNotice();
         SnackNotify.showMessage(errorMessage, relLayMain);
     }
 
     @Override
     public void getFacebookLoginInternetError() {
-
+        showOfflineNotice(OFFLINE_FACEBOOK_LOGIN);
+    }
+
+    /**
+     * Tells the user that a login found no connection. An earlier notice is closed first, so at
+     * most one is on screen. After a simple login the dialog offers Retry, which sends whatever
+     * the form holds at that moment, just like a tap on the sign-in view.
+     */
+    private void showOfflineNotice(int notice) {
+        // A result can still arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeOfflineNotice();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No internet connection");
+        if (notice == OFFLINE_SIMPLE_LOGIN) {
+            builder.setMessage("You are not signed in yet. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    txtViewSignInClicked();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setMessage("Facebook login could not be completed. Check your connection.");
+            builder.setPositiveButton("OK", null);
+        }
+        offlineNotice = notice;
+        offlineDialog = builder.show();
+        // A stray touch must not remove the message; the buttons and Back still do.
+        offlineDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /** Closes the offline notice if there is one; otherwise it does nothing. */
+    private void closeOfflineNotice() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        offlineNotice = OFFLINE_NONE;
     }
 
     private void showMessage(String message) {
@@ -158,7 +245,8 @@
         String phoneNumber = String.valueOf(edtTextPhonenNumber.getText());
         String password = String.valueOf(edtTextPassword.getText());
         // Only a filled-in form reaches the presenter; the outcome arrives later through
-        // getSimpleLoginSuccess or getSimpleLoginUnsuccess.
+        // getSimpleLoginSuccess, getSimpleLoginUnsuccess or getSimpleLoginInternetError. Retry in
+        // the offline notice comes through here too, so it passes the same check.
         if (validate(phoneNumber, password)) {
             loginPresenter.verifyLoginData(phoneNumber, password);
         }
